When someone likes or comments on a check-in entry from this screen and then goes back, the screen it was opened from is never told. It still shows the old like count, like state and comments until it reloads by some other route. This screen should report back to its opener whether the entry was liked or commented on, and the new like count and state.

The screen is opened for a result: the days-info screen starts it with request code 30 through PublicStatics.JumpForResult. Nothing in the handler ever calls setResult, though. A like round-trip in case 2 updates zanNum and zanimg from the LikeResult. A successful comment in case 1 only reloads the comment list. When the user leaves through ll_back or the system back key, the caller therefore always gets RESULT_CANCELED with no data. It has nothing to tell it that its copy of the entry is now stale.

The change belongs where the server confirms each change, which is the code-0 branch of case 1 and of case 2. A like can be reversed by a second tap, so only the server's latest answer matters. I want one Intent that lives as long as the activity and gets overwritten on each success. setResult(RESULT_OK, changes) is called again every time. The last values are then the ones delivered, whichever way the screen is closed, and I don't have to hook every exit path. Intent is already imported and RESULT_OK is inherited from Activity, so no new import is needed.

I considered updating bean itself and returning it whole. That would depend on setters of the generated model that this class never calls, and the header reads from the intent copy only once anyway. Separate extras are narrower: "isLike" and "likeNum" after a like, and a boolean "commented" after a comment. The count is passed through String.valueOf(result.getNum()). That way the extra is a string whatever type the model returns, and it matches the text shown in zanNum.

Failures stay as they are. Code -1 still jumps to login, and any other code in case 1 still toasts the errors text. A result-less LikeResult or a network failure, which arrives as what = -1, sets nothing. If the user only views the entry, the caller still sees RESULT_CANCELED with null data, exactly as today, so a caller that ignores the result is unaffected. The existing test that starts this screen and calls sendComment keeps working, since sendComment's signature and its request are unchanged. A test could additionally check that a successful comment post leaves a result with "commented" true, and that a like reply sets both like extras.

Take a like whose reply is code 0 with num 5 and isLike "true". Today the header shows 5 and the filled icon, and going back gives RESULT_CANCELED with no intent. With the change the header looks the same, and the result is RESULT_OK with likeNum "5" and isLike "true". Suppose the user taps again and the reply is 4 and "false". The same intent then carries "4" and "false". Suppose the user then posts a comment that returns code 0. The intent also carries commented true, and the list reloads as before. The case 1 comment gets a short note about the result so it stays accurate.

@@ -102,6 +102,13 @@
      * read it, so nothing that touches it may run before initData.
      */
     ClockTaskDayInfo bean;
+
+    /**
+     * Result handed back to the opener with RESULT_OK once the entry changes here: "isLike" and
+     * "likeNum" hold the server's latest like state and count, "commented" is true after a
+     * successful comment. Without any change the caller still gets RESULT_CANCELED and no data.
+     */
+    private final Intent changes = new Intent();
 
     @Override
     public int getLayoutId() {
@@ -270,10 +277,13 @@
                     customProDialog.dismiss();
                     break;
                 case 1:
-                    // Comment post result: success reloads the list, -1 sends the user to login as
-                    // in case 0, and any other code shows the server's error text as a toast.
+                    // Comment post result: success reloads the list and marks the activity result
+                    // as commented, -1 sends the user to login as in case 0, and any other code
+                    // shows the server's error text as a toast.
                     Bundle errorMsg3 = msg.getData();
                     if (errorMsg3.getInt("code") == 0 || ("" + errorMsg3.getInt("code")) == null) {
+                        changes.putExtra("commented", true);
+                        setResult(RESULT_OK, changes);
                         apiGetClockTaskDayInfoCommentListPost();
                     } else if (errorMsg3.getInt("code") == -1) {
                         PublicStatics.JumpForResult(con, LoginActivity.class, 5, bundle);
@@ -295,6 +305,9 @@
                         if (errorMsg2.getInt("code") == 0 || ("" + errorMsg2.getInt("code")) == null) {
                             String isLike = result.getIsLike();
                             zanNum.setText(result.getNum());
+                            changes.putExtra("isLike", isLike);
+                            changes.putExtra("likeNum", String.valueOf(result.getNum()));
+                            setResult(RESULT_OK, changes);
                             if (isLike.equals("true")) {
                                 zanimg.setBackgroundResource(R.drawable.zan_daka_yes);
                             } else {
